The QQ charge screen is fragile around its product list. One product row with a missing key or unparseable number throws while the screen opens, so no product can be bought from that set. Rotating the device or otherwise recreating the screen forgets which amount was chosen and jumps back to the first one. An empty set shows an empty spinner and a working charge button that only complains when pressed. Bad rows should be left out, the chosen product should survive recreation, and an empty set should be reported up front with charging disabled.

Today `OnItemSelectedListener` does three jobs at once. It reads `SetID` from the launching extras, turns every row returned by `pdtService.GetProductInfoBySetID` into a `ProductInfo`, and wires the spinner. The conversion is one straight loop into a `ProductInfo[]` sized from `arrayList.size()`. The comment above it states the contract bluntly: every row must carry all seven keys, and the numeric fields must hold numeric text. Nothing enforces that contract. A row without `buyNum` fails with a NullPointerException on `curPrice.get("buyNum").toString()`. A row whose `salePrice` is blank fails with a NumberFormatException from `Float.parseFloat`.

Both failures happen inside `onCreate`, by way of `GetActivityInfo`, so one broken row takes down the whole screen. For example, take a set with three rows where the second row's `buyNum` is an empty string. Today `Integer.parseInt("")` throws on that row and the activity dies before the spinner has an adapter. I want the loader to build a list of only the rows it can fully read, skip the others, and hand the spinner an array of the survivors. For the same three rows, the spinner then offers the first and third products and the screen opens normally.

I am moving the loading into a private `LoadProducts(int setID)` that collects into an `ArrayList<ProductInfo>` and converts to an array at the end. I am also adding a private `ParseProductRow` that returns null for an unusable row. The parser first checks that each of the seven keys maps to a non-null value, then parses inside a try that catches NumberFormatException, prints the stack trace and returns null. That matches how the file already treats JSONException and ClassNotFoundException.

I considered catching everything around the old loop. That would lose the whole set because of one row, which is exactly the problem. I also considered trimming whitespace before parsing. That would quietly start accepting rows that fail today, and nothing in the code asks for it, so the parsing stays exactly as it is: same calls, same order, same constructor arguments.

The second weakness is that selection does not survive recreation. The spinner is always put on index 0 with `spAmount.setSelection(0)`, and `productInfo` is only a field, never saved. After a rotation `onCreate` runs again, the loader rebuilds the adapter, and the user is back on the first amount. For a payment screen that is an easy way to charge the wrong amount without noticing.

I will save the selected product's `GetPdtID()` in `onSaveInstanceState` under a private constant key. In `onCreate` I read it back into `restoredProductID`, defaulting to -1 when nothing was saved, and do that before `GetActivityInfo` runs so the loader can use it. A small `FindProductIndex` looks up that ID in the loaded array and returns its index, or 0 when the ID is absent.

I save the product ID rather than the spinner position because the set's contents come from a service and could change between the save and the restore. An ID still picks the right product if rows were reordered, and if the product is gone it falls back to the first entry, as today. For example, if the user picked the product with ID 12 at index 2 and rotates, the new screen opens on index 2. If that product has since disappeared from the set, it opens on index 0. The override is declared `public`, which is valid whether or not `ChargeCommonActivity` already overrides it, and it saves only when `spAmount` exists and has a selected item.

The third issue is the empty set. Today an empty array yields an empty spinner and an enabled button. Pressing it hits the `spAmount.getSelectedItem()==null` branch and shows `erro_charge_price`. With skipped rows, an empty array can now also mean that every row was bad, so the user deserves to know at once. When the loaded array is empty, the loader disables `BtnCharge` and shows an alert in the file's existing Chinese style, asking the user to contact the administrator like the existing class-lookup failure message does. `BtnCharge` is assigned in `GetActivityInfo` before `OnItemSelectedListener()` is called, so it is safe to touch there. The null check in `onClick` stays as a second guard.

There is also a quiet hazard in `onClick`. The existing comment admits it: the null check uses the spinner's item, but the branch then reads `productInfo`, which only the selection listener sets. Spinner listeners fire on a later layout pass, not when `setSelection` is called, so there is a window where the spinner has an item and `productInfo` is still null. A fast tap would then fail on `productInfo.GetEsTypeID()`.

I am closing that window in two places. The loader now seeds `productInfo` with the product at the starting index right after `setSelection`, or null for an empty array. In `onClick`, the spinner item is read once into a local, checked for null, and written into `productInfo` before the rest of the branch runs. The branch keeps reading `productInfo` as before, but it is now guaranteed to match what the user sees. The misleading comment is replaced with one that describes this.

Callers see no change. `OnItemSelectedListener()` keeps its public no-argument signature, the field names stay, and the extras passed to the next screen keep the same keys, types and values, built in the same order from the same `ProductInfo` getters. The bundle handling is untouched, so the launching extras still travel on as before.

For tests, I would pin down these cases. A set whose rows are all valid must produce the same products in the same order as before. A row missing a key, and a row with non-numeric `esTypeID` or `salePrice`, must each be dropped while their neighbours stay. An all-bad or empty set must leave `BtnCharge` disabled and show the alert. Recreating the activity with a saved ProductID must reselect it, and an unknown saved ID must fall back to the first item. Pressing the button right after creation, before any selection callback, must use the first product rather than fail.

@@ -33,6 +33,10 @@
 	private Button BtnCharge;
 	private Spinner spAmount;
 	ProductInfo productInfo = null;
+	/** Saved-state key under which the chosen product's ID survives recreation. */
+	private static final String STATE_PRODUCT_ID = "SelectedProductID";
+	/** ProductID to reselect after recreation; -1 when nothing was saved. */
+	private int restoredProductID = -1;
 
 	/**
 	 * Replaced by the launching Intent's extras in OnItemSelectedListener; onClick adds keys to
@@ -46,9 +50,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.charge_for_qq);
 		pdtService = new ProductService(this);
+		// Remember which product was chosen before the activity was recreated.
+		if(savedInstanceState != null)
+			restoredProductID = savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
 		InitTitle(getString(R.string.tabs_1_tab_2), true, false, true);
 		GetActivityInfo();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the chosen product by ID so a rotation does not fall back to the first amount.
+		if(spAmount != null && spAmount.getSelectedItem() != null)
+			outState.putInt(STATE_PRODUCT_ID, ((ProductInfo)spAmount.getSelectedItem()).GetPdtID());
 	}
 	
 	private void GetActivityInfo()
@@ -64,31 +80,25 @@
 		 bundInfo=this.getIntent().getExtras();
 		 // SetID selects which product rows the service returns.
 		 int setID=bundInfo.getInt("SetID");
-		 ArrayList<HashMap<String, Object>> arrayList = pdtService.GetProductInfoBySetID(setID);
-		 ProductInfo[] pdtPrices = new ProductInfo[arrayList.size()];
-		 int i = 0 ;
-		 for(HashMap<String, Object> curPrice : arrayList)
-		 {
-			 // Every row must carry all seven keys, with numeric text in the fields parsed here;
-			 // salePrice becomes a float.
-			 int pdtID = Integer.parseInt(curPrice.get("productID").toString());
-			 int esBindID = Integer.parseInt(curPrice.get("esBindID").toString());
-			 int esTypeID = Integer.parseInt(curPrice.get("esTypeID").toString());
-			 String salePrice = curPrice.get("salePrice").toString();
-			 String priceName = curPrice.get("priceName").toString();
-			 String showTypeName = curPrice.get("showTypeName").toString();
-			 int buyNum = Integer.parseInt(curPrice.get("buyNum").toString());
-			 pdtPrices[i++] = new ProductInfo(pdtID, esBindID, esTypeID, Float.parseFloat(salePrice), buyNum, priceName, showTypeName);
-		 }
+		 // Rows that cannot be read are left out; the rest keep the service's order.
+		 ProductInfo[] pdtPrices = LoadProducts(setID);
 	   		
 		 //显示币的类型
 		 ArrayAdapter<ProductInfo> adapterType = new ArrayAdapter<ProductInfo>(this ,android.R.layout.simple_spinner_item,pdtPrices);
 		 adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 // ArrayAdapter shows each ProductInfo using its toString text.
 		 spAmount.setAdapter(adapterType);
-		 // Starts on the first product; productInfo itself is set only by the selection listener
-		 // below.
-		 spAmount.setSelection(0);
+		 // Starts on the product chosen before recreation, or on the first one; productInfo is
+		 // seeded here and then kept up to date by the selection listener below.
+		 int startIndex = FindProductIndex(pdtPrices, restoredProductID);
+		 spAmount.setSelection(startIndex);
+		 productInfo = pdtPrices.length > 0 ? pdtPrices[startIndex] : null;
+		 // Without any usable product there is nothing to charge.
+		 if(pdtPrices.length == 0)
+		 {
+			 BtnCharge.setEnabled(false);
+			 ShowAlert("暂无可充值的商品，请联系管理员解决！");
+		 }
 		 //注册控件下拉事件响应事件
 		 spAmount.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		  {
@@ -110,6 +120,61 @@
 		  });
 		 }
 
+	/**
+	 * Reads the product rows for setID, skipping every row that cannot be turned into a
+	 * ProductInfo, so one bad row no longer stops the whole screen.
+	 */
+	private ProductInfo[] LoadProducts(int setID)
+	{
+		ArrayList<HashMap<String, Object>> arrayList = pdtService.GetProductInfoBySetID(setID);
+		ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
+		for(HashMap<String, Object> curPrice : arrayList)
+		{
+			ProductInfo pdt = ParseProductRow(curPrice);
+			if(pdt != null)
+				products.add(pdt);
+		}
+		return products.toArray(new ProductInfo[products.size()]);
+	}
+	
+	/**
+	 * Builds a ProductInfo from one row, or returns null when the row lacks one of the seven keys
+	 * or a numeric field holds text that cannot be parsed; salePrice becomes a float.
+	 */
+	private ProductInfo ParseProductRow(HashMap<String, Object> curPrice)
+	{
+		String[] keys = {"productID", "esBindID", "esTypeID", "salePrice", "priceName", "showTypeName", "buyNum"};
+		for(String key : keys)
+		{
+			if(curPrice.get(key) == null)
+				return null;
+		}
+		try {
+			int pdtID = Integer.parseInt(curPrice.get("productID").toString());
+			int esBindID = Integer.parseInt(curPrice.get("esBindID").toString());
+			int esTypeID = Integer.parseInt(curPrice.get("esTypeID").toString());
+			String salePrice = curPrice.get("salePrice").toString();
+			String priceName = curPrice.get("priceName").toString();
+			String showTypeName = curPrice.get("showTypeName").toString();
+			int buyNum = Integer.parseInt(curPrice.get("buyNum").toString());
+			return new ProductInfo(pdtID, esBindID, esTypeID, Float.parseFloat(salePrice), buyNum, priceName, showTypeName);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Returns the index of the product with productID, or 0 when it is not in the list. */
+	private int FindProductIndex(ProductInfo[] pdtPrices, int productID)
+	{
+		for(int i = 0; i < pdtPrices.length; i++)
+		{
+			if(pdtPrices[i].GetPdtID() == productID)
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void processChargeButton() {
 		
@@ -123,14 +188,16 @@
 	public void onClick(View v) {
 		if(v==BtnCharge)
 		{
-			// The check uses the spinner's item, while the rest of this branch reads productInfo,
-			// which the selection listener keeps in step with it.
-			if(spAmount.getSelectedItem()==null)
+			// Read the spinner's item once and store it in productInfo, so a tap that comes before
+			// the selection listener has fired still uses the product on screen.
+			ProductInfo selected = (ProductInfo)spAmount.getSelectedItem();
+			if(selected==null)
 			{
 				ShowAlert(getString(com.sylaza.tcard.R.string.erro_charge_price));
 			}
 			else
 			{
+				productInfo = selected;
 				int esTypeID = productInfo.GetEsTypeID();
 				
 				EsalesWebService esalesService =  new EsalesWebService(this);
